The share button on the photo details screen does not share anything. Tapping it only shows or hides the progress bar, which looks like a loading glitch and gives users no way to send a photo to someone else. It should open the system share sheet with the photo's title, publish date and image link, leaving out any of these that are missing. When a photo has none of the three, the button should be disabled instead of doing nothing. If no app on the device can take the text, tapping it must not crash the screen.

Today the share button's click listener in onCreate only flips progressBar between VISIBLE and INVISIBLE. The comment above it says exactly that. The button is in the layout, has an id and is bound to the shareButton field, so the missing piece is the behaviour behind it. Toggling the progress bar is worse than doing nothing. The bar is also used for related content requests and for comment submission: PhotoDetailsCallback and PhotoCommentHandler hide it when their responses arrive. A user tapping share can therefore hide a spinner for a request that is still running, or leave a spinner showing when nothing is loading.

The data worth sharing is already read in onCreate. imageUrl is a field. The title and publish date, however, are locals: `String title` from the "title" extra and `String date` from the "publish_date" extra. A click listener that runs later cannot easily use them as they are. I will promote both to fields, title and publishDate, next to the other view-related fields, with a short doc comment saying they may be null. The assignments in onCreate drop the local declarations. The existing null check before titleView.setText and the dateView.setText call keep their behaviour and now just read the fields.

For the sharing itself I will use the platform's plain text share: an Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for CommentActivity and ShowImage, so this fits the file's style. I will keep the MIME type in a private constant beside TAG. I am not sharing the image bytes as a stream. The only copy on disk is the one written by AltexImageDownloader, and only after the storage permission is granted and the user presses save. Sharing a file would pull the permission flow into the share path. A text share of the link works on every device and needs no new permission.

The text comes from a small helper, buildShareText. It joins the non-blank values of title, publishDate and imageUrl in that order, one per line, and trims each. It returns null when all three are blank or missing. Returning null instead of an empty string lets the same helper decide two things. It tells onCreate whether the button should be enabled at all. It tells shareContent whether there is anything to send. Two small private static helpers, appendLine and isBlank, keep the joining readable. I am using a plain StringBuilder here instead of AppUtils.newBuilderWith. I only know that helper's result supports append and toString, and I need length().

For example, suppose the intent carries title "Match day", publish_date "2020-05-01" and an image URL u. Today a tap on share makes the progress bar appear, and a second tap hides it. With the new lines, the chooser opens with EXTRA_TEXT equal to "Match day\n2020-05-01\nu" and EXTRA_SUBJECT equal to "Match day", and the progress bar is left alone. If the title extra is absent and publish_date is "  ", the text is just u, with no leading newline and no subject. The title view keeps its layout text, as it does now, because the null check still guards setText.

EXTRA_SUBJECT is only set when the title is not blank. Mail clients use the subject and chat apps ignore it, so adding it costs nothing. The chooser title is passed as null so that I do not add a new user-facing string. The platform then shows its default heading.

Intent.createChooser can still fail to start if nothing on the device handles text/plain. That is rare, but it is possible on stripped-down devices and emulators. I will catch ActivityNotFoundException around startActivity and log it under TAG, the way this file already logs with android.util.Log.d. This needs one new import, android.content.ActivityNotFoundException. I am catching the exception instead of calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block sharing.

The enabled state is set once in onCreate with shareButton.setEnabled(buildShareText() != null), just before the listener is attached. At that point imageUrl, title and publishDate have all been read from the intent, since those assignments come earlier in onCreate. Nothing changes these values later in the activity's life, so there is no need to recompute the state. shareContent still checks for null itself, as a guard in case it is called while the button is disabled or from elsewhere.

Other code keeps working. The progressBar, scrollView, commentEditText, commentsIcon, imageView and saveButton fields keep their names and types. The callback and comment handler still set progressBar to INVISIBLE, and the test still clicks the comment field, comments icon, image and save button, none of which this touches. The only behaviour that changes for other code is that the share button no longer touches progressBar. Since the callbacks own the bar's visibility, this removes a conflict. The new title and publishDate fields are public like the file's other fields, so a test can set them and call buildShareText directly.

A test should pin down a few cases. buildShareText returns the three values joined by single newlines in title, date, link order. It skips null and whitespace-only values without leaving stray separators. It returns null when all three are missing. Clicking share with data present should start an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. Under Robolectric that can be read from the next started activity. The share button should be disabled when the intent has no title, publish_date or img extras.

Finally I will rewrite the comment above the share listener, which now describes behaviour that no longer exists. The new comment says what the button shares and when it is disabled. The doc comments on the two new public methods state the join order and the null return, so callers do not have to read the bodies.

@@ -14,6 +14,7 @@
 import app.util.AppUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,7 @@
 
 	public static final int DEFAULT_INDEX = 0;
 	private static final String TAG = "PhotoDetailsActivity";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	/**
 	 * Taken from the "id" extra, 0 when absent; sent with comments and passed to CommentActivity
 	 * as ARTICLE_ID.
@@ -75,6 +77,12 @@
 	public String userId;
 	public TextView titleView;
 	public AppCompatImageView saveButton;
+	/**
+	 * Title and publish date from the intent extras, kept so the share button can put them in the
+	 * shared text. Either may be null when the extra is absent.
+	 */
+	public String title;
+	public String publishDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +129,13 @@
 		// key gives "0".
 		userId = AppUtils.newBuilderWith("").append(getSharedPreferences("faisaly", Context.MODE_PRIVATE).getInt("USER_ID", 0)).toString();
 		imageUrl = getIntent().getStringExtra("img");
-		String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		if (title != null) {
 			titleView.setText(title);
 		}
 		dateView = (TextView) findViewById(R.id.timeDateCard);
-		String date = getIntent().getStringExtra("publish_date");
-		dateView.setText(date);
+		publishDate = getIntent().getStringExtra("publish_date");
+		dateView.setText(publishDate);
 		relatedContent = getIntent().getStringExtra("related_content");
 		android.util.Log.d(TAG, AppUtils.newBuilderWith("related content: ").append(relatedContent).toString());
 		// Spaces are stripped before splitting, and entries that are not numbers are dropped by
@@ -158,16 +166,13 @@
 				.load(imageUrl)
 				.into(imageView);
 
-		// The share button only flips the progress bar between visible and invisible.
+		// The share button hands the title, publish date and image link to any app that accepts
+		// plain text. It stays disabled when none of the three is available.
+		shareButton.setEnabled(buildShareText() != null);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (progressBar.getVisibility() == View.VISIBLE) {
-					progressBar.setVisibility(View.INVISIBLE);
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				shareContent();
 			}
 		});
 
@@ -212,5 +217,54 @@
 		new SportsManager().addContentComment(this, articleId, Integer.parseInt(userId), comment, new PhotoCommentHandler(this));
 	}
 
+	/**
+	 * Opens the system chooser with a plain text made of the title, publish date and image link.
+	 * Does nothing when there is nothing to share or no app can receive the text.
+	 */
+	public void shareContent() {
+		String text = buildShareText();
+		if (text == null) {
+			android.util.Log.d(TAG, "nothing to share");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!isBlank(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		try {
+			startActivity(Intent.createChooser(sendIntent, null));
+		} catch (ActivityNotFoundException e) {
+			android.util.Log.d(TAG, "no app available to share with");
+		}
+	}
+
+	/**
+	 * Joins the non-blank title, publish date and image link, one per line, in that order.
+	 * Returns null when all three are blank or missing.
+	 */
+	public String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, publishDate);
+		appendLine(text, imageUrl);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
